Captcha key cells can be drawn at the wrong size. When a new set of keys replaces an earlier one and the number of keys differs, cells that the grid reuses keep the size of the old set, so one grid can mix sizes, run too wide or leave a gap. Every cell should match the keys currently shown, whether it is new or reused, at the same proportions as today. On tablets, keys supplied when the adapter is created should also use half the screen width, as replaced keys already do. Phone sizing rules stay as they are.

The size of a key cell rests on two things: a width held in `itemWidth`, and the moment that width is written onto a view. The first is refreshed each time the list is replaced. The second happens only inside the `view == null` branch of `getView`, right after inflation. A cell handed back for reuse goes through the other branch, which fetches the holder and does nothing about size, so it keeps whatever dimensions it was born with.

That matters as soon as two consecutive key sets differ in length. Take a phone 1080 pixels wide that first shows 4 keys: the width is 1080 / 4 = 270 and the height is 75 * 270 / 100 = 202. If the next set has 6 keys, `itemWidth` becomes 180 and the height should be 135. Under the present lines, any of the four old cells that come back for reuse stay at 270 by 202, while cells inflated for the extra keys are 180 by 135. The grid then shows two sizes side by side, and the larger ones ask for more width than their share.

The opposite direction is less messy but still wrong. Going from 6 keys to 4, reused cells stay at 180 by 135 when they should be 270 by 202, so four of them cover only 720 of the 1080 pixels. With the size applied on every bind, both directions give one uniform size that follows the current list, regardless of which cells the grid chooses to recycle.

There is a second inconsistency in how the width is worked out. The setter halves the screen width on a tablet before dividing, but the constructor divides the full width. A tablet 1600 pixels wide with 6 keys gets 1600 / 6 = 266 from the constructor and 800 / 6 = 133 from the setter. The same keys on the same device come out at twice the width depending on how they arrive, and nothing suggests that this is intended as a feature.

Today that second problem is mostly latent. The forgotten-password fragment creates the adapter with an empty list and supplies keys through the setter afterwards, so it never gets the constructor's width. The personal info edit screen also holds a field of this type, and I still have to check how it builds its adapter. If it passes keys up front, its tablet cells become half as wide as before, which is the outcome the task wants.

I put the width calculation in one private method that both paths call, since two copies of the rule are how they drifted apart. It takes the screen width, halves it on a tablet, and divides by the capped key count. For the setter the arithmetic is the same as before, including the order of the integer divisions: 1600 / 2 = 800, then 800 / 6 = 133. On a phone neither path changes its result.

An empty list needs care, because dividing by its size would fail. The present code skips the calculation when the capped count is zero, and I keep that as an early return. An adapter created without keys therefore still has a width of 0 until real keys arrive, and replacing a list with an empty one leaves the last width in place. Neither state reaches the screen, because there are no cells to bind in either case.

For applying the size, simply moving the two assignments out of the inflation branch is tempting but not enough. Writing to the fields of existing layout params does not tell the view that anything changed, and a list-style container may reposition a reused child without measuring it again. Calling `setLayoutParams` on the view requests a layout, so a resized cell is measured afresh. For a newly inflated cell it leads to the same dimensions as the direct assignments.

Doing that on every bind has a cost, since each selection tap probably leads to a full rebind. So the helper compares the params with the wanted width and height first and returns when they already match. In the common case, where the key set has not changed, a reused cell is left alone and no extra layout pass is requested. Only cells that really have a stale size pay for a new one.

I considered forcing fresh inflation whenever the list is replaced, for instance by varying the view type with the key count. That would throw away usable cells and their holders to correct two integers. Resizing in place is smaller and keeps recycling intact. I also place the call after the if/else and before the key is read, so the cell has its current dimensions before anything is bound to it, which is the safer order if the image loader looks at the size of its target.

The limit of six and the 75 percent height get named constants, because the sizing rule now lives in two small helpers and the bare numbers would be harder to follow there. Their values do not change. The comments need attention as well: the one in the constructor saying that it applies no tablet halving, and the one in `getView` saying that recycled cells keep their original size, both become false and have to go. The overview at the top of the file should mention the tablet rule and the sizing on bind.

A test should bind a cell with 4 keys, replace the list with 6, pass the same view back to `getView`, and check that its params equal the new size, 180 by 135 on a 1080 pixel phone. The reverse change is worth covering too. A tablet case should build one adapter with 6 keys and fill another through the setter, and expect 133 by 99 from both at 1600 pixels. One last case can rebind an unchanged list and confirm that the cell's dimensions do not move.

@@ -1,8 +1,10 @@
 /*
  * Backs the captcha key grid. Each cell loads a key image from its URL and shows a selection
  * overlay only when the key's id equals selectedCaptchaId. Taps go to the listener, which owns the
- * selection. Cell width is the screen width divided by the smaller of the item count and six, and
- * height is 75% of that width. The width is recomputed whenever the list is replaced.
+ * selection. Cell width is the available width divided by the smaller of the item count and six,
+ * and height is 75% of that width. The available width is half the screen on a tablet and the
+ * whole screen otherwise. The width is recomputed whenever the list is replaced, and every bind
+ * brings the cell to the current size.
  */
 package com.ea.emiratesauction.forgetpassword;
 
@@ -22,6 +24,15 @@
 
 public class ForgetPasswordKeysAdapter extends BaseAdapter {
 
+    /**
+     * The available width is never shared between more keys than this.
+     */
+    private static final int MAX_KEYS_ACROSS = 6;
+    /**
+     * Cell height as a percentage of the cell width.
+     */
+    private static final int KEY_HEIGHT_PERCENT = 75;
+
     ArrayList<ForgetPasswordCaptcha> forgetPasswordImageKeyArrayList;
     Context context;
     OnClickKeyGridListener onClickKeyGridListener;
@@ -39,14 +50,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With an empty list, itemWidth stays 0 until setForgetPasswordImageKeyArrayList supplies
-        // keys. Unlike that setter, this path applies no tablet halving.
-        if (maxItemsSize() > 0){
-            itemWidth = Util.getScreenWidthInPixels(context) / maxItemsSize();
+        // keys.
+        updateItemWidth();
+    }
+
+    /**
+     * Works out the cell width for the current list. An empty list leaves the width as it was,
+     * since there is no cell to size.
+     */
+    private void updateItemWidth() {
+        int keysAcross = maxItemsSize();
+        if (keysAcross == 0) {
+            return;
         }
+
+        // A tablet 1600px wide with 6 keys gives 800/6 = 133px per cell. A phone 1080px wide with
+        // 4 keys gives 270px.
+        int availableWidth = Util.getScreenWidthInPixels(context);
+        if (Util.isTablet(context)) {
+            availableWidth = availableWidth / 2;
+        }
+        itemWidth = availableWidth / keysAcross;
     }
 
     private int maxItemsSize(){
-        return forgetPasswordImageKeyArrayList.size() >=6 ? 6 : forgetPasswordImageKeyArrayList.size();
+        return Math.min(forgetPasswordImageKeyArrayList.size(), MAX_KEYS_ACROSS);
     }
 
     @Override
@@ -71,16 +99,7 @@
     public void setForgetPasswordImageKeyArrayList(ArrayList<ForgetPasswordCaptcha> forgetPasswordImageKeyArrayList) {
         this.forgetPasswordImageKeyArrayList = forgetPasswordImageKeyArrayList;
 
-        if (maxItemsSize() > 0){
-            if (Util.isTablet(context)){
-                // A tablet 1600px wide with 6 keys gives 800/6 = 133px per cell. A phone 1080px
-                // wide with 4 keys gives 270px.
-                itemWidth = (Util.getScreenWidthInPixels(context) / 2) / maxItemsSize();
-            }else {
-                itemWidth = Util.getScreenWidthInPixels(context) / maxItemsSize();
-            }
-
-        }
+        updateItemWidth();
 
         Log.i("ItemSize", itemWidth + " : " +Util.getScreenWidthInPixels(context));
     }
@@ -96,14 +115,13 @@
             holder.keyImageView = (ImageView) view.findViewById(R.id.keyImageView);
             holder.progressImageView = (ImageView) view.findViewById(R.id.progressImageView);
             holder.selectedView = view.findViewById(R.id.selectedView);
-            // For a 270px width the height is 75*270/100 = 202px. The size is applied only when a
-            // cell is first inflated, so recycled cells keep the size they were created with.
-            view.getLayoutParams().height = 75 * itemWidth / 100;
-            view.getLayoutParams().width = itemWidth;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled cells may come from a list with another number of keys, so size every cell.
+        applyItemSize(view);
+
         final ForgetPasswordCaptcha key = forgetPasswordImageKeyArrayList.get(position);
         final String url = key.getImageURL();
         // Keys with a null or empty URL skip image loading.
@@ -124,6 +142,22 @@
         return view;
     }
 
+    /**
+     * Gives the cell the current size. For a 270px width the height is 75*270/100 = 202px. A cell
+     * that already has this size is left alone, so that an ordinary rebind requests no layout.
+     */
+    private void applyItemSize(View view) {
+        int itemHeight = KEY_HEIGHT_PERCENT * itemWidth / 100;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        // Setting the params again makes the grid measure a recycled cell afresh.
+        view.setLayoutParams(layoutParams);
+    }
+
     static class ViewHolder {
         ImageView keyImageView, progressImageView;
         View selectedView;
